The nested-scroll host decides whether a drag belongs to its scrolling child or to the enclosing ViewPager2 by assuming the pager's touch slop is exactly twice the child's. That factor is fixed in the code, so screens whose pager or child feel different cannot adjust how readily a diagonal drag is handed over. I want this ratio to be settable per host and readable back. The default must behave exactly as today. Values that are zero, negative, NaN or infinite should be rejected with an IllegalArgumentException, so a bad value fails straight away instead of breaking gesture handling later.

On ACTION_MOVE, the host compares how far the finger has travelled along the pager's axis with how far it has travelled across it. The along-axis distance is first scaled by a hard-coded .5f, and the comment above it says why: "assuming ViewPager2 touch-slop is 2x touch-slop of child". For a horizontal pager, scaledDx is Math.abs(dx) times .5f and scaledDy is Math.abs(dy) times 1f. A vertical pager gets the mirror image. Those two values are then checked against touchSlop. Whichever is larger decides whether the gesture is perpendicular, which lets the parents intercept, or parallel, which asks the child whether it can scroll that way.

The weakness is that the 2x assumption is the only tuning knob this class has, and it is a literal. A pager with a custom feel, or a child such as a carousel that should give up horizontal drags more or less eagerly, cannot be tuned without copying the class. The factor is also spread across two ternaries, .5f first in one and last in the other, and they have to be kept in step by hand.

I am turning the factor into a per-instance ratio, parentTouchSlopRatio, with a public DEFAULT_PARENT_TOUCH_SLOP_RATIO of 2f. The ratio gets a public getter and setter. The scaling divides the along-axis distance by the ratio and divides the across-axis distance by 1f. A ratio of 2 keeps the meaning the comment already states: the pager's slop is two times the child's.

I considered storing the multiplier, .5f, directly. But a user would then have to think in reciprocals, and the existing comment already talks in terms of "2x". A ratio reads the same way as that comment. I also considered an XML attribute, but that needs a styleable declaration in resources. That is a separate piece of work, and it is not needed for the programmatic option.

The ratio must not be reset by init. That method runs on every intercepted event and rewrites touchSlop, parentViewPager and child each time. The new field is written only by its initializer and by the setter, and init is not touched, so a value set once stays set across gestures.

Validation matters because the value goes straight into a division in the hot path. With zero, Math.abs(dx) / 0 gives Infinity, or NaN when dx is also 0. Every move would then count as past the slop and as parallel, or the comparisons would silently go false. A negative ratio makes the scaled distance negative, so it never exceeds the slop. NaN poisons every comparison. Infinity makes the along-axis distance always 0. The check !(ratio > 0f) || Float.isInfinite(ratio) rejects all of these, NaN included, because NaN > 0f is false. Throwing IllegalArgumentException matches the file's existing style in canChildScroll, and the message carries the offending value.

The default has to match today exactly, not just approximately. Multiplying by .5f and dividing by 2f are both exact in binary floating point, so scaledDx comes out bit-for-bit the same. Take a horizontal pager, dx 30, dy 10, slop 8. Today scaledDx is 15 and scaledDy is 10. With the default ratio the new lines also give 15 and 10. The slop is exceeded, isVpHorizontal == (10 > 15) is true == false, which is false, so the gesture is treated as parallel and the child is queried. That outcome is unchanged.

With a ratio of 4, the same input gives scaledDx 7.5 and scaledDy 10. The slop of 8 is exceeded only through dy. Since 10 > 7.5 is true, true == true holds, the gesture counts as perpendicular, and the parents are allowed to intercept. A ratio of 3 is a boundary case: scaledDx and scaledDy are both 10, and 10 > 10 is false, so ties still fall to the parallel branch as before. A ratio of 1 gives scaledDx 30, a clear parallel case. These examples also fix the direction for the javadoc. A larger ratio needs more travel along the pager's axis before the host decides the gesture is parallel, and diagonal drags lean toward perpendicular.

Some things stay as they are. The early return when the child cannot scroll along the pager's axis at all, the ACTION_DOWN handling that disallows interception up front, and the perpendicular test itself do not change. Until either scaled distance passes touchSlop, no decision is made, so a larger ratio also keeps the ACTION_DOWN disallow in force for longer along the pager's axis. I will state that in the setter's documentation rather than leave it implied.

Two comments need mending. The "2x" comment above the scaling must now refer to the configurable ratio. The worked example "dx 30 and dy 10 give scaledDx 15" is only true at the default, so it should say so. I will also extend the class comment so readers see the option exists.

Nothing outside the class refers to it by these new names, and the constructors keep their signatures. No existing caller changes behaviour unless it calls the new setter.

A test should pin down several things. The getter returns 2 on a fresh host. The setter rejects 0, a negative value, NaN and both infinities, and leaves the previous value in place when it throws. A later call to onInterceptTouchEvent does not reset the ratio. The gesture cases above should be checked too: a horizontal pager with dx 30, dy 10 and touch slop 8 requests disallow true on the parent at the default ratio when the child can scroll in the direction of the drag, and requests disallow false at ratio 4.

@@ -13,10 +13,20 @@
 
 /**
  * viewpager2 嵌套有滑动的控件时候左右滑动的冲突
+ *
+ * <p>How much more movement the ViewPager2 needs than the child before it takes over a drag is
+ * set with {@link #setParentTouchSlopRatio(float)}. It defaults to
+ * {@link #DEFAULT_PARENT_TOUCH_SLOP_RATIO}.
  */
 public class NestedScrollableHost extends FrameLayout {
 
+  /**
+   * Default assumption that the ViewPager2's touch slop is twice the touch slop of the child.
+   */
+  public static final float DEFAULT_PARENT_TOUCH_SLOP_RATIO = 2f;
+
   private double touchSlop = 0d;
+  private float parentTouchSlopRatio = DEFAULT_PARENT_TOUCH_SLOP_RATIO;
   private ViewPager2 parentViewPager;
   private View child;
   private double initialX = 0d;
@@ -40,6 +50,31 @@
   public NestedScrollableHost(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
     init(context);
+  }
+
+  /**
+   * Returns how many times larger the ViewPager2's touch slop is assumed to be than the child's.
+   */
+  public float getParentTouchSlopRatio() {
+    return parentTouchSlopRatio;
+  }
+
+  /**
+   * Sets how many times larger the ViewPager2's touch slop is assumed to be than the child's.
+   * Movement along the pager's axis is divided by this ratio before it is compared with the touch
+   * slop and with the movement across the axis. A larger ratio therefore needs more travel along
+   * the pager's axis before a drag is judged parallel, keeps the parents blocked for longer along
+   * that axis, and lets diagonal drags lean toward being treated as perpendicular. The value is
+   * kept across gestures.
+   *
+   * @param ratio a finite number greater than zero
+   * @throws IllegalArgumentException if the ratio is zero, negative, NaN or infinite
+   */
+  public void setParentTouchSlopRatio(float ratio) {
+    if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+      throw new IllegalArgumentException("ratio must be a finite number greater than zero: " + ratio);
+    }
+    parentTouchSlopRatio = ratio;
   }
 
   /**
@@ -109,12 +144,13 @@
       double dy = ev.getY() - initialY;
       boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
-      // assuming ViewPager2 touch-slop is 2x touch-slop of child
-      double scaledDx = Math.abs(dx) * (isVpHorizontal ? .5f : 1f);
-      double scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : .5f);
+      // assuming ViewPager2 touch-slop is parentTouchSlopRatio times the touch-slop of child
+      double scaledDx = Math.abs(dx) / (isVpHorizontal ? parentTouchSlopRatio : 1f);
+      double scaledDy = Math.abs(dy) / (isVpHorizontal ? 1f : parentTouchSlopRatio);
 
-      // Example for a horizontal pager: dx 30 and dy 10 give scaledDx 15 and scaledDy 10. With a
-      // touch slop of 8 the slop is exceeded and the gesture counts as parallel.
+      // Example for a horizontal pager with the default ratio of 2: dx 30 and dy 10 give scaledDx
+      // 15 and scaledDy 10. With a touch slop of 8 the slop is exceeded and the gesture counts as
+      // parallel. With a ratio of 4 scaledDx is 7.5 and the gesture counts as perpendicular.
       if (scaledDx > touchSlop || scaledDy > touchSlop) {
         if (isVpHorizontal == (scaledDy > scaledDx)) {
           // Gesture is perpendicular, allow all parents to intercept
